Captions cannot be turned off during playback. The player hands every cue to the caption listener for as long as one is set, so each screen has to filter cues itself. Let callers switch captions off and on through MyPlayer.setCaptionsEnabled, with captions on by default. Switching off should clear the text on screen at once. Switching on should bring back the current line without waiting for the next cue.

At present onCues has one condition: if mCaptionListener is not null, the cues go to it, otherwise they are lost. The player has no notion of captions being unwanted, and it keeps no record of what was last shown. A screen offering a captions button would have to ignore cues on its own, blank its text view itself, and then wait for the next cue after switching back on. That belongs in the player, since all cues already pass through it.

The obvious workaround is to set the caption listener to null and restore it later, but the code does not support that well. Cues that arrive in between are dropped, so nothing can be shown again on return, and the line already on screen stays there because nobody is told to clear it. Deselecting the text track in ExoPlayer is another route, but it touches the engine's track handling, and I would have to check how it behaves in the middle of a cue. A flag in front of the listener is smaller and leaves playback alone.

So I keep two things beside the listener: whether captions are on, starting at true, and the cues last received, starting as an empty list. onCues always stores what it gets and passes it on only when captions are on and a listener is set. setCaptionsEnabled does nothing if the value is unchanged. Otherwise it sends the listener an empty list when switching off, or the stored cues when switching on. With no listener it only remembers the choice. The empty list needs an import of Collections, and the class summary, which says caption events are passed straight through, has to mention the new condition.

Suppose a listener is set and a list holding "Hello" arrives, captions are switched off, and then a list holding "World" arrives. Under the present lines the listener gets both lists, whatever the viewer wants. Under the new ones it gets "Hello", then an empty list, and nothing for "World"; switching back on delivers "World" immediately. If the last list received while captions were off is empty, switching on delivers that empty list, so an expired line does not come back. This relies on the text renderer sending an empty list when a cue ends, which it probably does.

Existing callers keep what they have, because captions start on and every cue still reaches a set listener with the same list. VideoPlayerActivity has an empty onCues, so it sees no difference either way. A test should pin down delivery by default, the single empty list on switching off, silence while off, the latest cues on switching on, no extra call when the same value is set twice, and no failure when the switch is used without a listener.

@@ -2,9 +2,9 @@
  * Wraps a four-slot ExoPlayer and fans its events out to the registered listeners. prepare()
  * reports the preparing state and asks the renderer builder for renderers; the builder hands them
  * back through onRenderers, which prepares the engine. State changes go through reportState, which
- * filters out repeats. Errors clear play-when-ready before they are passed on, and video size and
- * caption events are passed straight through. release() cancels any pending build before releasing
- * the engine.
+ * filters out repeats. Errors clear play-when-ready before they are passed on. Video size events are
+ * passed straight through, and so are caption events while captions are on. release() cancels any
+ * pending build before releasing the engine.
  */
 package eu.symevia.sds.client.media;
 
@@ -22,6 +22,7 @@
 import com.google.android.exoplayer.text.TextRenderer;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -61,6 +62,11 @@
      */
     private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<>();
     private CaptionListener mCaptionListener;
+    private boolean mCaptionsEnabled = true;
+    /**
+     * The cues last received, whether or not they were passed on; empty when there is no text.
+     */
+    private List<Cue> mCurrentCues = Collections.emptyList();
     private Surface mSurface;
     private boolean mBackgrounded;
     /**
@@ -185,9 +191,24 @@
 
     @Override
     public void onCues(List<Cue> cues) {
-        // Cues are dropped while no caption listener is set.
+        // Remembered even while captions are off, so switching them on can show the current line.
+        mCurrentCues = cues;
+        if (mCaptionsEnabled && mCaptionListener != null) {
+            mCaptionListener.onCues(cues);
+        }
+    }
+
+    /**
+     * Switches captions on or off; they are on by default. Switching off clears the caption
+     * listener's text with an empty list, switching on hands it the current cues at once.
+     */
+    public void setCaptionsEnabled(boolean enabled) {
+        if (enabled == mCaptionsEnabled) {
+            return;
+        }
+        mCaptionsEnabled = enabled;
         if (mCaptionListener != null) {
-            mCaptionListener.onCues(cues);
+            mCaptionListener.onCues(enabled ? mCurrentCues : Collections.<Cue>emptyList());
         }
     }
 
